The shader that projects the view around the optical axis always blacks out everything at or beyond 140 degrees from the axis when it is not in little-planet mode. That angle is fixed inside the fragment shader source, so a caller that wants a tighter or wider visible circle has to rebuild the shader from edited source. Callers should be able to choose the cutoff angle in degrees at run time. The choice should survive a program rebuild. When nothing is set, the behaviour stays exactly as it is today. Little-planet mode must still never black out fragments.

The fragment shader decides visibility with a compile-time constant. It declares `fThresh` as (2.0 × π) × 140 / 360, about 2.4435 rad, and paints transparent black any fragment whose interpolated `vAngleFromOptAxis` is at or above it. Otherwise it samples the texture, swapping red and blue when `uForFile` is nonzero. Because the threshold sits inside the shader source, the only way to change it is to change the string and recompile. Nothing in the class lets a caller change the visible cone while a frame is being set up.

The class already has a pattern for run-time parameters. `lp2f`, `lpAspect` and `littlePlanet` are uniforms. Their locations are cached in `createProgram`, and the package-private setters `setType` and `setParameters` bind the program and write them. The missing piece is one more uniform of the same kind, this time on the fragment side, plus a setter. I will replace the constant with `uniform float uCutoff` and compare `vAngleFromOptAxis >= uCutoff`.

I considered keeping a Java-side angle and splicing it into the source through `String.format`, the way the sampler type is. I am not doing that. It would force a full relink, with its delete, compile and location lookups, every time the angle changed. It would also tie the angle to `createProgram(int target)`, whose signature callers already rely on. A uniform costs one `glUniform1f` and fits how the other parameters work.

A uniform brings a trap the constant did not have. GLSL uniforms start at zero after linking. With `uCutoff` at 0.0, the test `vAngleFromOptAxis >= 0.0` is true for every fragment, because `atan(len_xy, pos.z)` never returns a negative value here. The whole image would turn black until someone called the new setter. Today's callers build the shader, then call `setType` and `setParameters`, and know nothing of a cutoff. So the class has to write the cutoff itself right after every successful build. I will keep the angle in a field, `mCutoffDegrees`, that starts at a default of 140 degrees. A private `applyCutoff` will bind the program and upload the value in radians. `createProgram` will call it after the handle lookups. Because the field outlives the program, a rebuild for another texture target also keeps whatever angle the caller chose.

The default must match the old constant. `Math.toRadians(140)` gives about 2.44346. The shader's own expression, 2 × 3.14159265358979 × 140 / 360, gives the same value to the precision a mediump float holds. So a caller that never touches the new setter sees the same pixels as before. Take a vertex 130 degrees off the axis, about 2.269 rad. Today it is drawn, since 2.269 < 2.443. With the default it is still drawn. After `setCutoffAngle(120f)` the threshold is about 2.094 rad, so the same fragment turns transparent black. A fragment at 150 degrees, about 2.618 rad, is black today and stays black under the default. It becomes visible after `setCutoffAngle(160f)`, whose threshold is about 2.793 rad.

Little-planet mode needs care. There the vertex shader sets `vAngleFromOptAxis` to 0.0, and the existing comment says no fragment is blacked out then. That only holds while the threshold is strictly positive. If a caller passed 0, every little-planet fragment would satisfy 0.0 >= 0.0 and vanish. So the setter clamps the angle to a minimum of one degree, about 0.01745 rad. That stays well above zero even at mediump precision, so the comment on the vertex shader remains true as it stands.

At the top end, `atan` cannot exceed π. A threshold of 180 degrees therefore only catches a fragment whose angle lands exactly on π. Anything larger would mean nothing, so the setter clamps to 180 as its maximum. NaN cannot be clamped into something sensible: `Math.min` and `Math.max` would pass it through, and the shader comparison would then be false for everything. So the setter ignores NaN and keeps the previous angle. Infinite inputs clamp cleanly to the bounds.

Order of calls matters. A caller may set the angle before the program exists. At that point `mProgram` is 0 and the cached location field still holds its initial 0, which is a valid-looking location. So `applyCutoff` tests `mProgram != 0` as well as the location being non-negative. Before a build, the setter only stores the value, and `createProgram` uploads it once the program is linked. After a build, the setter stores and uploads at once. If the driver strips the uniform, the location is -1 and the upload is skipped, like the guards in `setType` and `setParameters`.

Uploading from `createProgram` means calling `glUseProgram` there, which leaves the new program bound. That should be harmless. Both setters already bind the program on every call, and the callers immediately go on to call them. The base class's draw path probably binds its program before drawing anyway, but that still has to be checked. The upload happens inside the existing `if (mProgram != 0)` block, after the last handle lookup, so a failed build leaves everything as untouched as before.

The new field for the location is named `mCutoff` to sit beside `mLittlePlanet`, `mLP2f` and `mLPAspect`. It starts at 0 like them, and the existing comment about -1 covers it too. The public surface grows by `setCutoffAngle(float)` and a matching `getCutoffAngle()`. Both are package-private like `setType`, and both work in degrees, because that is how the old comment and class description speak of the angle. The existing names and signatures stay untouched, so the expander classes compile and render as before.

Two comments become false and must be fixed. The class header says the sine mapping blacks out fragments beyond 140 degrees. The comment above the fragment shader says fragments at or past 140 degrees, about 2.44 rad, become transparent black. Both will now describe the angle as configurable with 140 degrees as the default. The fragment comment will also note that the uniform is uploaded after each build, since its zero default would otherwise hide everything.

The sine-versus-tangent mapping and the z clipping in the vertex shader stay as they are. The cutoff affects only which fragments are discarded to black, not where vertices land. The radius of the visible circle on screen still follows from `lp2f × sin(θ/2)` at the chosen angle. The `uForFile` colour swap still applies to every fragment that passes the test.

A test on a GL context should pin down four things. After a plain `createProgram`, a fragment at 130 degrees renders and one at 150 degrees is black. After `setCutoffAngle(120f)`, the 130-degree fragment is black. A rebuild through `createProgram` keeps 120 without another call. With `setType(true)`, even `setCutoffAngle(0f)` leaves the little-planet image fully drawn, and `getCutoffAngle()` reports 1. Passing NaN should leave `getCutoffAngle()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures a GLSL program that projects mesh positions radially around the optical
  * axis. It works either as a little-planet view or with a sine mapping that blacks out fragments
- * beyond 140 degrees. createProgram picks the sampler type from the texture target, replaces any
- * earlier program and caches uniform and attribute locations. setType and setParameters then bind
- * the program and set its mode, scale and aspect uniforms.
+ * at or beyond a cutoff angle, 140 degrees unless setCutoffAngle chooses another. createProgram
+ * picks the sampler type from the texture target, replaces any earlier program, caches uniform and
+ * attribute locations and uploads the cutoff. setType and setParameters then bind the program and
+ * set its mode, scale and aspect uniforms.
  */
 package com.obletix;
 
@@ -22,6 +23,19 @@
 	protected int mLittlePlanet = 0;
 	protected int mLP2f = 0;
 	protected int mLPAspect = 0;
+	protected int mCutoff = 0;
+
+	/** Cutoff angle from the optical axis, in degrees, used until setCutoffAngle is called. */
+	static final float DEFAULT_CUTOFF_DEGREES = 140.0f;
+	/**
+	 * Bounds for the cutoff. The lower bound stays above zero so that little-planet mode, which
+	 * zeroes the angle, never blacks out a fragment. atan never exceeds 180 degrees.
+	 */
+	static final float MIN_CUTOFF_DEGREES = 1.0f;
+	static final float MAX_CUTOFF_DEGREES = 180.0f;
+
+	/** Cutoff angle in degrees. It outlives the program, so a rebuild uploads it again. */
+	protected float mCutoffDegrees = DEFAULT_CUTOFF_DEGREES;
 
 	@Override
 	public void createProgram(int target) {
@@ -38,8 +52,10 @@
 		// Any other target leaves the current program and handles untouched.
 		if (samplerType != null) {
 
-			// Fragments at or past 140 degrees from the axis (about 2.44 rad) become transparent
-			// black. A nonzero uForFile swaps red and blue.
+			// Fragments at or past uCutoff radians from the axis become transparent black. The
+			// cutoff is 140 degrees (about 2.44 rad) by default and is uploaded after each build,
+			// since a uniform left at 0 would black out every fragment. A nonzero uForFile swaps
+			// red and blue.
 			String fragmentShader = String
 					.format(Locale.US,
 							"#extension GL_OES_EGL_image_external : require\n"
@@ -47,11 +63,11 @@
 									+ "varying vec2 vTextureCoord;\n"
 									+ "uniform %s sTexture;\n"
 									+ "uniform float uForFile;\n"
+									+ "uniform float uCutoff;\n"
 									+ "varying float vAngleFromOptAxis;\n"
 									+ "void main()\n"
 									+ "{\n"
-									+ "\tconst float fThresh = (2.0 * 3.14159265358979) * 140.0 / 360.0;\n"
-									+ "\tif(vAngleFromOptAxis >= fThresh) {\n"
+									+ "\tif(vAngleFromOptAxis >= uCutoff) {\n"
 									+ "\t\tgl_FragColor = vec4(0, 0, 0, 0);\n"
 									+ "\t}\n"
 									+ "\telse if(uForFile != 0.0) {\n"
@@ -136,6 +152,8 @@
 				AoiGlUtil.checkGlError(TAG);
 				mLPAspect = GLES20.glGetUniformLocation(mProgram, "lpAspect");
 				AoiGlUtil.checkGlError(TAG);
+				mCutoff = GLES20.glGetUniformLocation(mProgram, "uCutoff");
+				AoiGlUtil.checkGlError(TAG);
 
 				maPositionHandle = GLES20.glGetAttribLocation(mProgram,
 						"aPosition");
@@ -153,6 +171,9 @@
 				muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram,
 						"uSTMatrix");
 				AoiGlUtil.checkGlError(TAG);
+
+				// The new program starts with uCutoff at 0, so the stored angle is written now.
+				applyCutoff();
 			}
 		}
 	}
@@ -177,4 +198,32 @@
 			AoiGlUtil.checkGlError(TAG);
 		}
 	}
+
+	/**
+	 * Sets the angle from the optical axis, in degrees, at and past which fragments are blacked
+	 * out in the sine mapping. The value is clamped to [MIN_CUTOFF_DEGREES, MAX_CUTOFF_DEGREES];
+	 * NaN is ignored. Before createProgram the angle is only stored and is uploaded by the build.
+	 */
+	void setCutoffAngle(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		mCutoffDegrees = Math.max(MIN_CUTOFF_DEGREES,
+				Math.min(MAX_CUTOFF_DEGREES, degrees));
+		applyCutoff();
+	}
+
+	/** Returns the cutoff angle in degrees, after clamping. */
+	float getCutoffAngle() {
+		return mCutoffDegrees;
+	}
+
+	private void applyCutoff() {
+		// The location field starts at 0, so the program has to exist before it can be trusted.
+		if (mProgram != 0 && mCutoff >= 0) {
+			GLES20.glUseProgram(mProgram);
+			GLES20.glUniform1f(mCutoff, (float) Math.toRadians(mCutoffDegrees));
+			AoiGlUtil.checkGlError(TAG);
+		}
+	}
 }
